The password tests check the main refusals on the change-password screen, but several kinds of bad input are never tried. A blank old password or a blank confirm field is not tested, and neither are passwords that are too long or contain characters other than letters and digits. Nothing checks that exactly 16 characters, the top of the stated range, is accepted, or that a refused attempt leaves the screen open with the user's other input kept. These gaps let regressions in the input checks go unnoticed, so the tests should cover each of these cases.

The change-password test drives the screen through a shared helper, `change`, which types the old, new and confirm values and taps submit. The test then reads the toast. It covers four local refusals and one server refusal. An empty new password gets "请将密码填写完整！". A new password equal to the old one gets "新密码不能与原密码一致!". A mismatch gets "新密码，两次输入的内容不一致!" and clears the confirm field. "abc" gets the format message "密码格式不正确，必须为6-16位数字或者字母". A wrong old password gets "原密码错误" from the server.

The completeness message covers three fields, but only the new and confirm fields are left blank, and only together. If the screen checked only the new password for emptiness, the test would still pass while a blank old password went to the server. A blank confirm is the more interesting case. With old = MEMBER_PASSWORD, new = "abcdef" and confirm = "", a screen that skipped the completeness check on confirm would fall through to the match check and show the mismatch text. So I add two cases, a blank old field and a blank confirm field. Each must give the completeness message. The blank-confirm case also shows that completeness comes before matching.

The format message names a range of 6 to 16 characters, made of digits or letters. The test only probes the short side, with "abc" of three characters. The six-character "abcdef" is the value that finally succeeds, so the lower bound is indirectly covered on both sides. The upper bound and the character set are not. I add "abcdefgh123456789", which is 17 characters and matching in both fields, and "abc_def", which is seven characters and contains an underscore. Both pass the completeness, same-as-old and match checks, so only the format check can refuse them. Both must produce the format message.

A refusal on the long side alone does not show where the bound sits. A rule that allows only up to 12 characters would also refuse 17. So the accepted side needs its own test: "abcdefgh12345678", exactly 16 characters, must be accepted by the server and must then work for a fresh login. I put it in its own test method rather than extending the existing one. The existing method ends by changing the password to "abcdef" and logging in with it, and changing it again would muddle what that ending proves. The new method copies the existing pattern: log in with MEMBER_PASSWORD, open the screen, submit, wait for "密码修改成功", check the screen is finishing, clear the stored user with `PreferenceUtil.clearUserInfo`, log in with the new password and expect member "1001". This assumes each test starts from a fresh server and preference state, which `AppTestCase` probably provides, since the existing tests already rely on MEMBER_PASSWORD being valid at the start.

The mismatch case has a comment, "A mismatch clears only the confirm field", but it only checks that confirm is empty. A screen that cleared all three fields would pass. I sharpen it with the existing `text` helper: the old field must still hold MEMBER_PASSWORD and the new field must still hold "abcdef". This relies on `type` leaving the exact string in the field, which the confirm assertion already assumes in reverse.

None of the refusals checks that the screen stays up. The success case asserts `isFinishing()` is true, but a screen that finished on any submit, after showing a toast, would pass every refusal assertion. I add `assertFalse(update.isFinishing())` after the last local refusal and after the server's "原密码错误". I also add `assertFalse(forget.isFinishing())` after the forgot screen's "该手机号尚未注册", since that flow finishes the screen on success in the same way. The forgot screen's refusal is the one place in the test where a finished screen would quietly break the rest of the flow. The later steps still type into `forget`, but they would not fail in an obvious way.

This needs a new static import, `assertFalse`, next to the existing `assertEquals` and `assertTrue`. I prefer it to `assertTrue(!…)` because it matches how the file already imports JUnit assertions one by one.

The header comment describes the file's coverage. I extend it to mention that each field may be blank, that the 6–16 range is tested at both ends with a character-set check, and that refused input leaves the screen open. Otherwise the comment understates what the tests pin down.

Ordering within the long method matters, because every case reuses the same screen. The new blank-old and blank-confirm cases go right after the blank-new case, before the same-as-old case, so the narrative keeps following the check order. The new format cases go after "abc", before the server refusal. None of them reaches the server, so they cannot change the stored password before the final success. The `toast()` reads stay synchronous, as they are for the existing local checks. Only server responses use `waitForToast`.

Take one example with old = MEMBER_PASSWORD, new = "abcdefgh123456789", confirm = the same. The present test never submits this. The new test expects the format message and the screen still open. Take old = "", new = "abcdef", confirm = "abcdef". The present test never tries it either. The new test expects "请将密码填写完整！" rather than a server round trip ending in "原密码错误".

I am not adding a wrong-code case to the forgot flow. The server's refusal text for a bad code does not appear anywhere in this test, and guessing it would make the test fail for the wrong reason. Every message the new cases expect already appears in the file, so the assertions rest on texts the existing cases already match.

@@ -2,12 +2,14 @@
  * Covers the two password flows. Forgot password sends a code to a registered phone, logs that
  * member in, and passes on the login_type of the login screen it was opened from. Change password
  * checks its three fields locally in a fixed order before the server checks the old password, and
- * a changed password then works for a new login. Both screens also close through their back
- * button.
+ * a changed password then works for a new login. Any of the three fields left blank is refused,
+ * the 6-16 length range is held at both ends and to letters and digits, and a refused attempt
+ * leaves its screen open. Both screens also close through their back button.
  */
 package com.qualalin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,8 @@
 		type(forget, R.id.pwd_forget_phone_edittext, "13900000007");
 		forget.findViewById(R.id.pwd_forget_send_code_text).performClick();
 		waitForToast("该手机号尚未注册");
+		// The refusal keeps the screen open for another phone.
+		assertFalse(forget.isFinishing());
 
 		// With a registered phone and its texted code, next finishes the screen and stores member
 		// 1001.
@@ -71,6 +75,12 @@
 		// An empty new password fails first, before any other check.
 		change(update, MEMBER_PASSWORD, "", "");
 		assertEquals("请将密码填写完整！", toast());
+		// A blank old password is just as incomplete, even with a valid matching pair.
+		change(update, "", "abcdef", "abcdef");
+		assertEquals("请将密码填写完整！", toast());
+		// A blank confirm is incomplete too, not a mismatch, so completeness runs before matching.
+		change(update, MEMBER_PASSWORD, "abcdef", "");
+		assertEquals("请将密码填写完整！", toast());
 		// A new password equal to the old one is refused even though confirm differs, so the
 		// same-as-old check runs before the match check.
 		change(update, MEMBER_PASSWORD, MEMBER_PASSWORD, "1234");
@@ -79,12 +89,22 @@
 		change(update, MEMBER_PASSWORD, "abcdef", "abcdeg");
 		assertEquals("新密码，两次输入的内容不一致!", toast());
 		assertEquals("", text(update, R.id.confirm_pwd_edittext));
+		assertEquals(MEMBER_PASSWORD, text(update, R.id.old_pwd_edittext));
+		assertEquals("abcdef", text(update, R.id.new_pwd_edittext));
 		// The two fields match, but "abc" is shorter than 6 characters.
 		change(update, MEMBER_PASSWORD, "abc", "abc");
 		assertEquals("密码格式不正确，必须为6-16位数字或者字母", toast());
+		// 17 characters is one past the upper bound.
+		change(update, MEMBER_PASSWORD, "abcdefgh123456789", "abcdefgh123456789");
+		assertEquals("密码格式不正确，必须为6-16位数字或者字母", toast());
+		// A long enough password with a character other than a letter or digit.
+		change(update, MEMBER_PASSWORD, "abc_def", "abc_def");
+		assertEquals("密码格式不正确，必须为6-16位数字或者字母", toast());
+		assertFalse(update.isFinishing());
 		// A wrong old password passes every local check, so the refusal comes from the server.
 		change(update, "999999", "abcdef", "abcdef");
 		waitForToast("原密码错误");
+		assertFalse(update.isFinishing());
 
 		// A successful change closes the screen.
 		change(update, MEMBER_PASSWORD, "abcdef", "abcdef");
@@ -97,6 +117,19 @@
 	}
 
 	@Test
+	public void sixteenCharacterPasswordIsAcceptedAndLogsIn() {
+		login(0, MEMBER_PHONE, MEMBER_PASSWORD);
+		PwdUpdateActivity update = launch(PwdUpdateActivity.class, new Intent(app, PwdUpdateActivity.class));
+		// Exactly 16 characters is the upper bound and still accepted.
+		change(update, MEMBER_PASSWORD, "abcdefgh12345678", "abcdefgh12345678");
+		waitForToast("密码修改成功");
+		assertTrue(update.isFinishing());
+		PreferenceUtil.clearUserInfo(app);
+		login(0, MEMBER_PHONE, "abcdefgh12345678");
+		assertEquals("1001", PreferenceUtil.getMemberId(app));
+	}
+
+	@Test
 	public void updateScreensBackButtonClosesIt() {
 		PwdUpdateActivity update = launch(PwdUpdateActivity.class, new Intent(app, PwdUpdateActivity.class));
 		update.findViewById(R.id.back_button).performClick();
